The subscriber operation handler only understands add, delete and modify. If it is called with any other request type, it quietly copies each element's request data into the response as if the operation had succeeded. The caller gets no error, and nothing shows that no work was done.

An unsupported request type should fail the request with the usual CS_OPER_ERROR handling, and nothing should be stored on the response.

The port attachment shared by add and modify is also written out twice. It should have a single definition so the two operations cannot drift apart.

Today `performOper` creates one `Action`, walks the request keys and, for every element, wraps the `CSSubscriberData` in a `Subscriber`. It then chooses the operation with an if/else-if chain on `reqType` against `ZMSRequestTypes.ADD`, `DELETE` and `MODIFY`. There is no final else. If the type is none of the three, `entity` still holds the request data read a few lines earlier, and `response.getCommonResponseElement(key).setData(entity)` runs anyway. The inline comment says so openly: the data is "stored unchanged". So a wrong request type does not look like an error. The response looks like a successful run in which every element came back as it went in.

That is the gap I want to close. The dispatch is also awkward in another way. The add and modify branches each repeat the same two statements: read the element's child list, then turn it into subscriber ports through `EntityCreator.createSubscriberPorts(this, childList)` and set them on the subscriber. The method-level `childList` variable exists only to serve those two copies.

My plan is to rewrite the dispatch rather than bolt an else onto the existing chain. The per-operation decision moves into its own private method. It takes the request type, the `Subscriber`, the key and the shared `Action`, and returns the `CSSubscriberData` that the operation hands back. Each of the three supported types returns directly. If control falls past all three, the method throws. Port attachment becomes a second private helper that both add and modify call, so the child-list handling is written once. The loop body then shrinks to four steps: read the data, create the entity, apply the operation, store the result. The `childList` local in `performOper` goes away.

For the failure I throw a plain `Exception` with a message naming the offending type, rather than building a `ZMSException` myself. The existing `catch (Exception exp)` already turns any non-ZMS exception into `new ZMSException(expHandler(exp,key,"CS_OPER_ERROR",""))`. Routing through it gives the unsupported-type error exactly the same shape as every other operation failure in this method. I do not have to guess at `ZMSException`'s constructors or invent a new error code. Because the throw happens inside the loop, `key` is already set, so `expHandler` receives the real element key rather than null.

I considered checking the type once, before the loop or even before `createAction()`. That would avoid creating an `Action` for a request that will be rejected. But `key` would still be null at that point, and I would have to call `expHandler` with a null key outside the try, which I would rather not do. Checking in the dispatch method has nearly the same effect. The type is the same for every element, so the very first element fails. That happens before any `add`, `delete` or `modify` call, and before anything is written to the response. The only work done for that element is reading its data and constructing the `Subscriber` wrapper, which probably has no side effects.

Here is an example. Say the handler is called with a type of 93 and two elements under keys 1 and 2. Today, both elements' request data is copied into the response under keys 1 and 2, and the method returns normally. After the rewrite, the first element reaches the dispatch method and the throw fires with "Unsupported subscriber request type: 93". The catch wraps it via `expHandler(exp, 1, "CS_OPER_ERROR", "")` into a `ZMSException`, and no response element gets data. With type 90, add, nothing changes. The ports are attached from the child list, `prov.add(act)` runs and its result is stored, just as before.

Edge cases. An empty request never enters the loop, so an unsupported type with no elements still returns without error. I accept that, because there is nothing to misreport. Exceptions from port creation or from the operations propagate exactly as before: the helpers declare `throws ZMSException, Exception`, so a `ZMSException` still hits the first catch and is rethrown as is, and anything else still becomes CS_OPER_ERROR. The order of work inside add and modify is unchanged: ports are attached first, then the operation runs with the same shared `Action`.

One thing still has to be checked. The base class probably calls `performOper` only with the three handled types. If some other path relies on the pass-through, for example a query-like type, it would now fail. That pass-through is exactly the silent behaviour I am removing, so such a caller would need its own handling anyway. The `Vector` import stays in use through the port helper, and the class is still built through a plain `new CSSubscriberBL()` factory, which none of this affects.

Comments need mending in three places. The class header promises nothing about other types, so I add that an unsupported type fails with CS_OPER_ERROR before any element is stored. The loop comment about data being "stored unchanged" disappears with the old branch. The catch comment gains a note that the unsupported-type rejection goes through the generic branch. The "90 = add, 92 = delete, 91 = modify" remark moves with the dispatch.

A test should pin down three things. A type outside add, delete and modify raises a `ZMSException` built from CS_OPER_ERROR, with the first element's key passed to `expHandler`, and leaves every response element untouched. Add and modify still set the ports built from each element's child list before calling the operation. Delete still runs with no ports attached and stores whatever `delete` returns.

@@ -2,7 +2,8 @@
  * Handles add, delete and modify of subscribers. For each request element it wraps the data in a
  * Subscriber and runs the matching operation with one Action shared across all elements. The
  * returned data is stored on the response under the same key. Processing stops at the first
- * exception.
+ * exception. A request type other than add, delete or modify is rejected with CS_OPER_ERROR
+ * at the first element, before any operation runs or any data is stored on the response.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.bl;
 
@@ -32,7 +33,6 @@
         Subscriber prov = null;
         CSSubscriberData entity = null;
         Integer key = null;
-        Vector childList = null;
         
         act = createAction();
         
@@ -47,43 +47,17 @@
                         request.getCommonRequestElement(key).getData();
                  prov = (Subscriber)createProvEntity(entity);
             
-                 // 90 = add, 92 = delete, 91 = modify
-                 if (reqType == ZMSRequestTypes.ADD)
-                 {
-                    // For add and modify, the element's child list is turned into subscriber ports
-                    // and attached before the operation runs; delete attaches none.
-                    childList = request.
-                                getCommonRequestElement(key).getChildList();
-        
-                    // set subsc ports as children for this subsc
-                    (prov).setSubPorts(EntityCreator.createSubscriberPorts
-                                                             (this,childList));
-                    entity = (CSSubscriberData)prov.add(act);
-                }
-                else if (reqType == ZMSRequestTypes.DELETE)
-                {
-                    entity = (CSSubscriberData)prov.delete(act);                    
-                }
-                else if (reqType == ZMSRequestTypes.MODIFY)
-                {
-                    childList = request.
-                                getCommonRequestElement(key).getChildList();
-        
-                    // set subsc ports as children for this subsc
-                    (prov).setSubPorts(EntityCreator.createSubscriberPorts
-                                                             (this,childList));
-                    entity = (CSSubscriberData)prov.modify(act);
-                }
-                // For a request type other than the three handled, entity is still the request
-                // data, which is stored unchanged.
-                response.getCommonResponseElement(key).setData(entity);
+                 // An unsupported request type fails here, before anything
+                 // is stored on the response for this element.
+                 entity = applyOper(reqType, prov, key, act);
+                 response.getCommonResponseElement(key).setData(entity);
             }
         }
         catch(com.dorvovan.zms.common.basics.ZMSException zmsExp)
         {
             // A ZMSException is passed to expHandler with its key and rethrown as is; any other
             // exception goes to expHandler with CS_OPER_ERROR and its result becomes a new
-            // ZMSException.
+            // ZMSException. An unsupported request type takes this second path.
             expHandler(key,zmsExp);
             throw zmsExp;
         }
@@ -93,4 +67,46 @@
         }
     }
     
+    /*
+     * Runs the operation for reqType on one subscriber and returns the data
+     * it hands back. Add and modify first attach the element's child list as
+     * subscriber ports; delete attaches none. Any other request type is
+     * rejected.
+     */
+    private CSSubscriberData applyOper(byte reqType, Subscriber prov,
+                                       Integer key, Action act)
+                                        throws ZMSException, Exception
+    {
+        // 90 = add, 92 = delete, 91 = modify
+        if (reqType == ZMSRequestTypes.ADD)
+        {
+            attachSubPorts(prov, key);
+            return (CSSubscriberData)prov.add(act);
+        }
+        if (reqType == ZMSRequestTypes.DELETE)
+        {
+            return (CSSubscriberData)prov.delete(act);
+        }
+        if (reqType == ZMSRequestTypes.MODIFY)
+        {
+            attachSubPorts(prov, key);
+            return (CSSubscriberData)prov.modify(act);
+        }
+        throw new Exception("Unsupported subscriber request type: " + reqType);
+    }
+    
+    /*
+     * Turns the child list of the request element under key into subscriber
+     * ports and sets them as the children of prov.
+     */
+    private void attachSubPorts(Subscriber prov, Integer key)
+                                        throws ZMSException, Exception
+    {
+        Vector childList = request.
+                           getCommonRequestElement(key).getChildList();
+        
+        // set subsc ports as children for this subsc
+        prov.setSubPorts(EntityCreator.createSubscriberPorts(this,childList));
+    }
+    
 }
